When a value typed into a formatted float column is rejected, the editor only turns its border red and stays open. Nothing records what was typed, which locale the parse used, or where the text stopped being a number. That makes locale mix-ups such as "1.5" against "1,5" hard to diagnose. Rejected and accepted entries should be traceable through the standard logging facility, without changing what the table does.

In `FloatCellEditor.stopCellEditing` there are two ways to refuse a commit. Empty or null text returns false straight away. Any other text goes to `DecimalFormat.getNumberInstance(Locale.getDefault()).parse(s, position)`, and a failure there throws an `IllegalArgumentException(s)`. That exception is caught right away, the border turns red, and the method returns false. The exception carries only the raw text and is then thrown away. The decisive facts are the locale in force and the index where parsing stopped, and both are lost. This matters because the comment already warns that parsing follows the default locale, which is the most likely reason for a surprising rejection.

I want the rejection to say why. When `parse` returns null, `ParsePosition.getErrorIndex()` holds the failing position. When it returns a number but leaves text unread, `getIndex()` is where it stopped. I build the exception message from the text, the locale and that index, so the information exists once, and then log it from the catch block together with the exception. The message stays inside this method and is never passed on. I resolve the locale once before the parse so that the log names exactly the locale that was used. The empty-entry branch gets a short log line as well, and a successful commit is logged one level lower so that a full edit can be traced when needed. I considered showing the reason to the user, for example as a tooltip. That would change what the table looks like and would need clearing on every new edit, so it is out of scope here.

I use `java.util.logging` because it is part of the standard library and this file has no logging dependency. The logger is obtained by `TableStyler`'s class name, which lets it be configured with the rest of the class. `FloatCellEditor` is an inner class, so a static logger field there is awkward. I fetch it locally in the method instead, since the lookup is cheap. Rejections log at FINE and acceptances at FINER, and all but the empty-entry line are guarded by `isLoggable` so that string building is skipped when those levels are off. Both levels are below the default INFO threshold, so nothing new is printed unless someone turns it on. Return values, the border colours and `parsedValue` behave exactly as before.

Example, in a German locale with "12abc": today `parse` returns 12 at index 2, the length check fails, and the only outcome is a red border. With the change the editor still refuses and the border still turns red. At FINE, the log names `Table.LocalizedFloatEditor` and says "12abc" could not be parsed in locale de_DE and stopped at index 2. For "abc", `parse` returns null and the error index is 0. For "1,5" the value 1.5 is accepted, and FINER logs "1,5" as 1.5.

A test should set the logger to FINE, attach a handler, and call `stopCellEditing` with "12abc", "abc" and "". It should check that false is returned each time and that one record is emitted each time, with the index given where a parse was attempted. A valid entry should still return true and produce no FINE record.

@@ -5,6 +5,8 @@
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -169,31 +171,47 @@
     @Override
     public boolean stopCellEditing()
     {
+      final Logger logger = Logger.getLogger(TableStyler.class.getName());
       String s = (String) super.getCellEditorValue();
 
       // Returning false keeps the editor open, so an empty entry cannot be committed.
       if ("".equals(s) || s == null)
       {
+        logger.fine("Rejected empty entry in " + getComponent().getName());
+
         return false;
       }
+
+      final Locale locale = Locale.getDefault();
 
       try
       {
         // Parsing uses the default locale, so in a German locale "1,5" becomes 1.5.
         // The whole text must be consumed by the parse, so "12abc" is rejected.
         final ParsePosition position = new ParsePosition(0);
-        final Number number = DecimalFormat.getNumberInstance(Locale.getDefault()).parse(s, position);
+        final Number number = DecimalFormat.getNumberInstance(locale).parse(s, position);
         if (number == null || position.getIndex() != s.length())
         {
-          throw new IllegalArgumentException(s);
+          final int stoppedAt = (number == null) ? position.getErrorIndex() : position.getIndex();
+          throw new IllegalArgumentException("Cannot parse \"" + s + "\" as a number in locale " + locale + ", stopped at index " + stoppedAt);
         }
         this.parsedValue = number.floatValue();
       }
       catch (Exception exception)
       {
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.log(Level.FINE, "Rejected entry in " + getComponent().getName() + ": " + exception.getMessage(), exception);
+        }
+
         ((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
 
         return false;
+      }
+
+      if (logger.isLoggable(Level.FINER))
+      {
+        logger.finer("Accepted \"" + s + "\" in " + getComponent().getName() + " as " + this.parsedValue);
       }
 
       // parsedValue must be set before this call, because the superclass notifies the table, which
